The tests only check the paging footer on the forum topic list, and only for a list that spans two pages. The followed-topics ("Tous mes drapeaux") list pages through the same view, yet nothing checks that its footer shows while a next page exists and disappears after the last one. Nothing checks that a followed topic opens the right thread. Nothing covers a list that fits in one page, where a stray footer would invite a useless load. Signing out is checked only by row count, not by the categories that come back. These cases should be covered.

The topic-list test sets a clear pattern. It serves 30 of 32 topics and expects 31 rows with the footer visible. It serves the last 2, expects 33 rows with the footer gone, reads the page parameter of the last request, and then clicks row 31 to check that ActivityMessagesSujet starts with "Sujet 31" as the "sujet" extra. The flags test goes through the same ActivitySujets screen and the same list id, but it stops after the row count of 37 and the page parameter "2". It never looks at the footer and never opens a topic from that list.

That leaves the flags list weaker than the topic list, and there is a real reason to expect the two to differ. The forum list appears to decide whether more pages exist from the total in the payload. The flags list gets an explicit next_page_href spliced into the JSON by hand, which suggests it pages by that link instead. A fault in either path, such as the footer never showing or never hiding, would pass today's flags test as long as the row count came out right.

The row arithmetic in the first test tells me where the footer sits. With 30 topics, row 30 is the footer. After page 2 the count of 33 covers topics in rows 0 to 31 and the hidden footer at row 32. The flags test follows the same layout. With 35 topics the footer is row 35, which is why clic(liste, 35) loads page 2. After page 2 the count is 37, row 35 is now the topic "Sujet 35", and the footer has moved to row 36.

I want to bring the flags test up to the level of the first test. After the first flags page I assert that pied(liste) is VISIBLE. After the second page I assert that it is GONE. Then I click row 35, which is now a real topic, and check that the activity started from suivis is ActivityMessagesSujet with "Sujet 35" as its extra. Without these checks, a row-count match would hide a broken footer or a click that opens the wrong thread.

The sign-out step currently waits only for 2 rows. Two rows could in principle be the flags row plus one category, or two rows left stale. Before login the test already asserts the exact texts "M", "Mécanique", "C", "Conduite". So after sign-out I take the list returned by attendre and assert the same four texts. That pins down that the flags row is the one that goes away and that the categories are the ones that remain.

The other gap is a list that fits in one page. No test covers it, for either source. For the forum list, sujets(0, 5, 5) means 5 topics out of 5. By the first test's arithmetic, the view probably holds 5 topic rows plus the footer row, so 6, with the footer GONE from the start. Clicking row 4 should open "Sujet 4". This case matters because a list that always shows its footer after the first load would let the user trigger a request for a page that does not exist. The current tests never build a list whose first page is also its last.

The same edge exists for flags. There the signal is probably the absence of next_page_href, not the total. So I add a second small case. It logs in, waits for the drawer's 3 rows, serves sujets(0, 3, 3) with no link spliced in, opens row 0, and expects 4 rows with the footer GONE. Here login() runs before the drawer is built, unlike the existing flags test. I expect the drawer to show the flags row when it starts logged in, but that is an assumption the new case will confirm or refute.

I considered folding the single-page checks into the existing tests, for example by starting the first test with a short list. That would change what those tests already prove, and I must not weaken them. Separate tests also keep each failure easy to read.

I also considered counting requests to show that clicking a hidden footer triggers no load. The helpers I can see only return the last request to a path, through request(...). So I stick to footer visibility, which the existing tests already use as the observable signal through pied(liste).

All new calls follow existing uses. They are answer, sujets, ouvrirMoteur, attendre, pied, clic, suivante, ouvrir, login, Robolectric.buildActivity and Start.texts. The imports already cover View, Intent, Sujet, Arrays and ListView, so no import changes. The file header says each paging check reads the page parameter of the last request. That stays true, but the header should also say that footer visibility is checked on both lists and that one-page lists are covered. I extend that comment.

For concrete values, take the flags test after page 2. Today it asserts 37 rows and page "2" and stops there. With the new checks, pied(liste) must report GONE, and clicking row 35 must yield an intent whose "sujet" extra has title "Sujet 35". For the forum list, sujets(0, 5, 5) is never served today. With the new case it must yield 6 rows, a GONE footer, and "Sujet 4" on row 4.

Edge cases worth keeping in mind: the footer row still counts in the adapter when hidden, so a one-page list of 5 expects 6, not 5. The intent for the followed topic must come from suivante(suivis), not from the drawer, because the drawer's started intent was already taken to open the flags screen. The sign-out assertion must use the list returned after waiting, since the view may refresh in place.

@@ -2,7 +2,9 @@
  * Tests forum browsing from the drawer. It covers paging a topic list, opening a topic, the
  * logged-in flags row with its own paging, and an offline error followed by cached categories.
  * Each paging check serves the next page under the same path, then reads the page query parameter
- * of the last request to that path.
+ * of the last request to that path. Both the topic list and the flags list check that the footer
+ * shows while a next page exists and hides after the last one, and that a list fitting in a single
+ * page never shows it.
  */
 package com.ldf.clubandroid.view;
 
@@ -55,6 +57,23 @@
 	}
 
 	@Test
+	public void aTopicListThatFitsInOnePageShowsNoFooter() throws Exception {
+		arbre();
+		// 5 topics out of 5 give 5 rows plus the footer row, which is hidden from the start since
+		// there is no next page to load.
+		answer("GET", MOTEUR + "topics/last/", sujets(0, 5, 5));
+		ActivitySujets sujets = ouvrirMoteur();
+		ListView liste = attendre(sujets, R.id.mp_thread_listview, 6);
+		assertEquals(View.GONE, pied(liste).getVisibility());
+
+		// The last row before the hidden footer is still a topic.
+		clic(liste, 4);
+		Intent lecture = suivante(sujets);
+		assertEquals(ActivityMessagesSujet.class.getName(), lecture.getComponent().getClassName());
+		assertEquals("Sujet 4", ((Sujet) lecture.getSerializableExtra("sujet")).getTitre());
+	}
+
+	@Test
 	public void theFlagsRowShowsOnlyWhenLoggedInAndOpensTheFollowedTopics() throws Exception {
 		arbre();
 		GlobalClubDrawer drawer = Robolectric.buildActivity(GlobalClubDrawer.class).setup().get();
@@ -75,14 +94,41 @@
 		ActivitySujets suivis = ouvrir(ActivitySujets.class, suivante(drawer));
 		assertEquals("Tous mes drapeaux", suivis.getSupportActionBar().getTitle());
 		ListView liste = attendre(suivis, R.id.mp_thread_listview, 36);
+		assertEquals(View.VISIBLE, pied(liste).getVisibility());
 		answer("GET", "/api/forums/flags/favorites/", sujets(35, 1, 36));
 		clic(liste, 35);
 		attendre(suivis, R.id.mp_thread_listview, 37);
 		assertEquals("2", request("GET", "/api/forums/flags/favorites/").getRequestUrl().queryParameter("page"));
+		assertEquals(View.GONE, pied(liste).getVisibility());
 
-		// Signing out removes the flags row from the drawer that is already open.
+		// Row 35 was the footer on the first page; it is now the last followed topic.
+		clic(liste, 35);
+		Intent lecture = suivante(suivis);
+		assertEquals(ActivityMessagesSujet.class.getName(), lecture.getComponent().getClassName());
+		assertEquals("Sujet 35", ((Sujet) lecture.getSerializableExtra("sujet")).getTitre());
+
+		// Signing out removes the flags row from the drawer that is already open, leaving the two
+		// categories as before login.
 		ConnexionManager.getInstance(context).signOut();
-		attendre(drawer, R.id.mp_thread_listview, 2);
+		categories = attendre(drawer, R.id.mp_thread_listview, 2);
+		assertEquals(Arrays.asList("M", "Mécanique", "C", "Conduite"), Start.texts(categories));
+	}
+
+	@Test
+	public void aFlagsListWithoutNextPageShowsNoFooter() throws Exception {
+		arbre();
+		login();
+		GlobalClubDrawer drawer = Robolectric.buildActivity(GlobalClubDrawer.class).setup().get();
+		ListView categories = attendre(drawer, R.id.mp_thread_listview, 3);
+
+		// Without a next_page_href the 3 followed topics are the whole list, so the footer row
+		// counted after them stays hidden.
+		answer("GET", "/api/forums/flags/favorites/", sujets(0, 3, 3));
+		clic(categories, 0);
+		ActivitySujets suivis = ouvrir(ActivitySujets.class, suivante(drawer));
+		assertEquals("Tous mes drapeaux", suivis.getSupportActionBar().getTitle());
+		ListView liste = attendre(suivis, R.id.mp_thread_listview, 4);
+		assertEquals(View.GONE, pied(liste).getVisibility());
 	}
 
 	@Test
